The group filling section of the admin summary only lists enrolled against capacity for each group. An admin looking for a place for a new athlete has to read every row and subtract in their head, and full groups sit between the ones with room. Show the total number of free places above the rows when any group has a capacity, and let the admin narrow the list to groups that are not full and go back again. Offer that choice only when some group is full, and say so when all are. The full list stays the default.

The group filling section emits a header and then one `SummaryLine` per entry of `state.groups`, with `g.enrolled` as the count and `g.capacity` as the `of` value. That answers how full one given group is. It does not answer whether there is any room at all, or which groups have it, and those are probably the questions an admin has in mind when a new request is waiting.

The only help today is the `alarm` argument, which is true when `g.capacity > 0 && g.enrolled >= g.capacity`. It marks the groups that cannot take anyone, so the useful rows are the ones left unmarked. With a long list the admin has to skip the marked rows and subtract the two numbers in each remaining one.

Take three groups: 12 enrolled with capacity 12, 7 with capacity 10, and 11 with capacity 10. The present lines give «12 из 12», «7 из 10» and «11 из 10», with `alarm` true on the first and third. Nothing on the screen says that three places remain, or that all three are in the second group.

I want two things in this section: a row with the total of free places, and a control that narrows the list to groups that are not full. For the example the total row reads 3. With the narrowing on, only «7 из 10» remains. With it off, the three rows come out exactly as they do now, in the same order and with the same alarms.

The total needs care with overfull groups. Subtracting all enrolled from all capacities in the example gives 32 minus 30, which is 2, because the extra athlete in the third group cancels a real place in the second. So I compute free places per group, clamp each result at zero, and sum afterwards. That gives 0, 3 and 0, so the total matches what an admin can actually fill.

Capacity 0 is the other special value. The present condition never alarms for it, so the screen already refuses to call such a group full. I keep that reading: a group with capacity 0 stays in the narrowed list, and it adds nothing to the total because its clamped difference is zero. If no group has a capacity above zero, a total of 0 would look like "no room", so the row is left out in that case.

The fullness condition is now needed twice, once for the alarm and once for the narrowing. If the two copies ever drifted apart, a magenta row could survive in the list of groups with room. I therefore move the condition into a small private function, `isFull`, and use it in both places. It takes the two numbers instead of a group object, just as `SummaryLine` does, so the file needs no new type import.

Sorting groups by free places would be an alternative without any control. I decide against it because it changes the order for everyone, and rows would move whenever a decision changes a count. Hiding full groups permanently is worse, since the section is also there to show which groups are full. A reversible choice that starts switched off leaves the current view intact.

The choice is purely about presentation, so it belongs in the composable and not in `AdminViewModel`. I hold it in `rememberSaveable` next to the collected state and outside the `LazyColumn`. It then survives scrolling the control off the screen, a refresh that changes the groups, and recreation of the activity. A plain `remember` would lose it on rotation, which would be irritating while comparing groups.

The control is offered only when at least one group is full, because otherwise both lists are identical and tapping would appear to do nothing. If the choice is on and a later refresh leaves no full group, the control disappears, but the list shown is the complete one anyway, so nobody gets stuck in a narrowed view. In the opposite case, when every group is full and the choice is on, the list would be empty under its header. A short line saying that all groups are filled covers that, and the control stays in place for going back.

For its appearance I use a clickable text whose label names the action it will perform, in the `ink` colour with the same horizontal padding as the rows. A Material switch would bring in theme colours that this screen's rows do not use. The button role goes into `clickable`, so that a screen reader announces the text as something to press. The rows keep `it.id` as their key, so the lazy list can still match the remaining groups when the selection changes.

A test should pin down the arithmetic first: 12 of 12, 7 of 10 and 11 of 10 total 3, and capacity 0 is neither full nor counted. On the screen, it should check that all groups show at first, that narrowing leaves only «7 из 10», and that a second tap restores the three rows. Two more cases are worth having: no control when no group is full, and the message together with the control when all of them are. The comment at the top of the file also has to mention the total and where the choice is kept, since it describes the sections and the source of their numbers.

@@ -4,10 +4,13 @@
  * all-clear message, group filling and decisions made during this visit. Athletes, groups, today's
  * sessions and unpaid come from state.summary. The request, certificate, returned and missing
  * counts are sizes of lists held in the same state, and SummaryLine draws every counter row,
- * including the per-group rows.
+ * including the per-group rows. The group filling section starts with the total of free places and
+ * can be narrowed to groups that are not full; that choice belongs to this screen, not to the
+ * view model's state.
  */
 package ru.pelvovan.app.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +38,17 @@
 import ru.pelvovan.app.core.design.poolBlock
 import ru.pelvovan.app.core.design.poolScreenPadding
 
-/** «Сводка»: счётчики бассейна, что ждёт решения, наполняемость групп и решённое в этом заходе. */
+/**
+ * «Сводка»: счётчики бассейна, что ждёт решения, наполняемость групп со свободными местами и
+ * решённое в этом заходе.
+ */
 @Composable
 fun AdminSummaryScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     // Collecting the view model's state makes the list rebuild on every state change, so the
     // counts follow each refresh or decision.
     val state by viewModel.state.collectAsState()
+    // Kept outside the list, so the choice survives scrolling, refreshes and rotation.
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
     PoolBackHandler(onBack = onBack)
     LazyColumn(Modifier.fillMaxWidth()) {
         item { ScreenHeader("Сводка", state.me?.fullName, onBack) }
@@ -70,8 +82,28 @@
         // enrolled gives «12 из 12» in magenta, while capacity 0 never alarms.
         if (state.groups.isNotEmpty()) {
             item(content = groupFillingHeaderLambda)
-            items(state.groups, key = { it.id }) { g ->
-                SummaryLine(g.name, g.enrolled, of = g.capacity, alarm = g.capacity > 0 && g.enrolled >= g.capacity)
+            // With no capacity set anywhere a total of 0 would read as "no room", so the row is
+            // left out.
+            if (state.groups.any { it.capacity > 0 }) {
+                val free = state.groups.sumOf { freePlaces(it.enrolled, it.capacity) }
+                item { SummaryLine("Свободных мест", free) }
+            }
+            val openGroups = state.groups.filterNot { isFull(it.enrolled, it.capacity) }
+            // While no group is full both lists are the same, so there is nothing to switch.
+            if (openGroups.size < state.groups.size) {
+                item { GroupFilterToggle(onlyOpen, onToggle = { onlyOpen = !onlyOpen }) }
+            }
+            if (onlyOpen && openGroups.isEmpty()) {
+                item {
+                    Text(
+                        "Все группы заполнены",
+                        color = neutral700, fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 3.dp),
+                    )
+                }
+            }
+            items(if (onlyOpen) openGroups else state.groups, key = { it.id }) { g ->
+                SummaryLine(g.name, g.enrolled, of = g.capacity, alarm = isFull(g.enrolled, g.capacity))
             }
             item(content = spacerAfterGroupFillingLambda)
         }
@@ -90,6 +122,26 @@
     }
 }
 
+/** Группа заполнена; вместимость 0 заполненной не считается. */
+private fun isFull(enrolled: Int, capacity: Int): Boolean = capacity > 0 && enrolled >= capacity
+
+/** Свободные места группы; переполненная группа даёт 0 и не уменьшает общий итог. */
+private fun freePlaces(enrolled: Int, capacity: Int): Int = (capacity - enrolled).coerceAtLeast(0)
+
+/** Переключатель списка групп: все или только незаполненные. Подпись называет действие по нажатию. */
+@Composable
+private fun GroupFilterToggle(onlyOpen: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (onlyOpen) "Показать все группы" else "Скрыть заполненные группы",
+        color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        // clickable comes before padding, so the whole padded row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = poolScreenPadding, vertical = 8.dp),
+    )
+}
+
 /** Строка счётчика: название слева, число (или «n из m») справа. */
 @Composable
 private fun SummaryLine(title: String, count: Int, of: Int? = null, alarm: Boolean = false) {
